The signature helper can only fingerprint the app it runs inside. It always asks the package manager about the current package, so there is no way to get the same signing fingerprint for an APK file sitting on disk, such as a package that has been downloaded but not yet installed. Callers that want to compare such a file with an expected signer would have to copy the digest and hex logic. Please add a way to get the fingerprint of an APK file by path. It must use exactly the same format as the current app signature, and the current behaviour must not change.

Today `getAppSignature` does two jobs in one try block. It looks up the `PackageInfo` of `mContext.getPackageName()` with `PackageManager.GET_SIGNATURES`. Then it walks `packageInfo.signatures`, digests each one with the algorithm obtained through `StringDecoder2`, hex-encodes the result with `toHexString`, and joins the entries with the separator that also comes from `StringDecoder2`. The second half doesn't depend on where the signatures come from, but it is welded to the lookup of the running package. So the only input the class can fingerprint is the host app.

The package manager already offers a second source of the same data. `getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES)` parses an APK file and returns a `PackageInfo` whose `signatures` array has the same shape. If the digest-and-join loop works on a plain `Signature[]`, both sources can share it. A fingerprint taken from a file then matches one taken from an installed package byte for byte, which is the whole point of comparing them.

I could write a second method that repeats the loop with a different lookup at the top. I don't want two copies of the formatting, because any later drift between them would make fingerprints from the two sources silently unequal. Instead I move the loop, unchanged, into a private helper `digestSignatures(Signature[] signatures)`. The inner try/catch around `MessageDigest.getInstance` and its `NoSuchAlgorithmException` log stay as they are, so a missing algorithm is still logged per entry and skipped. `getAppSignature` becomes a lookup followed by one call to the helper. Its outer catch, its null result and its log message stay as they are. Then a new public `getApkSignature(Context mContext, String apkPath)` does the archive lookup and calls the same helper.

The edge cases need care in the new method. `getPackageArchiveInfo` returns null when the file is missing or can't be parsed as a package. On some platform versions the returned info may also carry a null `signatures` array when the archive is unsigned. Both cases return null early, without logging, because they describe the input rather than a failure. Anything else the package manager throws, including a null path, falls into the same kind of catch `getAppSignature` has. That catch logs with the existing decoded prefix from `StringDecoder` and returns null. In `getAppSignature` I deliberately add no explicit null check. Today a null `signatures` array throws a NullPointerException at `.length`, which the outer catch turns into a logged null. With the helper, the same exception is thrown at `signatures.length` inside `digestSignatures`. It still propagates to that catch, so the result and the log line are identical.

For the host app nothing visible changes. With one signer, both the old and the new code return a single hex string twice as long as the digest, in uppercase from `HEX_DIGITS`, with no separator. With two signers, both return two such strings joined by the existing separator, in array order. For `getApkSignature`, a path to a valid signed APK gives a string in exactly that format for its signers. A path to a text file or a missing file gives null, because `getPackageArchiveInfo` yields null.

No other part of the class has to change. `toHexString` and `HEX_DIGITS` are reused as they are, and no new import is needed, since `Signature`, `PackageInfo` and `PackageManager` are already imported. The public signature of `getAppSignature` stays the same, so existing callers are unaffected.

A test should pin down a few things. `getAppSignature` and `getApkSignature` must return equal strings when the APK path is the app's own installed archive, for example the context's source directory. An unparsable file must yield null, and so must a null path. A package with several signers must keep array order and the separator between entries.

@@ -22,28 +22,28 @@
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            int len = packageInfo.signatures.length;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                Signature tSignature = packageInfo.signatures[i];
-                MessageDigest msgDigest;
-                try {
-                    msgDigest = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{}, 203));
-                    byte[] signBytes = msgDigest.digest(tSignature.toByteArray());
-                    sb.append(toHexString(signBytes));
-                    if (i != len - 1) {
-                        sb.append(StringDecoder2.decode(new byte[]{}, 159));
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.log(StringDecoder2.decode(new byte[]{}, 245) + e.getMessage());
-                }
-            }
-            appSignature = sb.toString();
+            appSignature = digestSignatures(packageInfo.signatures);
         } catch (Exception e) {
             appSignature = null;
             Logger.log(StringDecoder.decode(new byte[]{}, 59) + e.getMessage());
         }
         return appSignature;
+    }
+
+    public static String getApkSignature(Context mContext, String apkPath) {
+        String apkSignature;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_SIGNATURES);
+            if (packageInfo == null || packageInfo.signatures == null) {
+                return null;
+            }
+            apkSignature = digestSignatures(packageInfo.signatures);
+        } catch (Exception e) {
+            apkSignature = null;
+            Logger.log(StringDecoder.decode(new byte[]{}, 59) + e.getMessage());
+        }
+        return apkSignature;
     }
 
     private static String toHexString(byte[] bytes) {
@@ -58,4 +58,24 @@
 
         return new String(buf);
     }
+
+    private static String digestSignatures(Signature[] signatures) {
+        int len = signatures.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            Signature tSignature = signatures[i];
+            MessageDigest msgDigest;
+            try {
+                msgDigest = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{}, 203));
+                byte[] signBytes = msgDigest.digest(tSignature.toByteArray());
+                sb.append(toHexString(signBytes));
+                if (i != len - 1) {
+                    sb.append(StringDecoder2.decode(new byte[]{}, 159));
+                }
+            } catch (NoSuchAlgorithmException e) {
+                Logger.log(StringDecoder2.decode(new byte[]{}, 245) + e.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
